When a courier picks paid orders for batch printing, the bottom bar offers only two ways: tap orders one at a time, or take every loaded order. Long lists that are printed in portions mean a lot of counting and tapping, and nothing shows which portion is already done.

Let a long press on the choose-all row offer consecutive runs of twenty loaded orders, marking those already printed while the page stays open. Mention it once when the list is long enough. A reload after the detail page should wait until picking ends, so the runs stay put.

The choose-all row has exactly two outcomes today. If selectAll is set, the click handler hands the adapter an empty list and shows "全选(0)"; otherwise it hands over businessOrderAdapter.data and shows "全选(" plus the full size. Anything between nothing and everything has to be built up by tapping individual orders.

That is fine for a dozen orders and poor for a long list. With 45 loaded orders, a courier who wants the second twenty has to count past the first twenty and then tap twenty rows. The label then reads "全选(20)", which gives the number but not which twenty. After printing, nothing on the bar remembers what was covered, so the third portion starts with counting again.

The cause is that the bar's state is a single boolean. dealSelectedAll takes a flag and a size, and its two branches differ only in icon, colour and the flag itself. There is no place for a selection that is partial yet deliberate. So I need a third state beside all and not-all: a known run of consecutive orders.

I cut the loaded data into runs of twenty with chunked. For 45 orders that gives 1-20, 21-40 and 41-45. Each run keeps its own copy of its orders instead of a pair of indexes. If a request already under way when picking starts were to replace the list while the chooser is open, indexes could point past the end or at different orders; a copied run still holds what its row described.

The entry point is a long press on the existing row. A separate button would need room in the bottom layout, which belongs to a resource I do not want to touch, and adding a view from code would depend on how that row is arranged. Opening a chooser on an ordinary tap would slow down the common case of taking everything. The long press leaves the tap's results alone: for those 45 orders it still gives "全选(45)" and then "全选(0)".

A long press is hard to discover, so entering select mode shows a hint the first time there are more than twenty orders. Repeating it on every entry would be nagging, so one flag limits it to once per fragment instance. With exactly twenty orders there is only one run, identical to choosing all; the hint stays away, and a long press answers with a short message instead of a chooser with one row.

Picking 21-40 passes twenty orders to setSelectData and writes "21-40(20)" on the row. I keep the unchecked icon but use the blue text, because not everything is selected and the next tap on the row still selects all. selectAll is therefore false in that state. The click handler no longer needs to write the flag before calling dealSelectedAll, since that function sets it anyway; keeping all writes in the functions that draw the row makes three states easier to hold together than scattered assignments.

If the courier then toggles a single order, the adapter's selection callback probably goes through dealSelectedAll, as the comment about adapter-driven changes suggests. That clears the current run and returns to the familiar "全选(19)". This is the behaviour I want, because the selection is no longer that run. If the callback also fires from inside setSelectData, drawing the run afterwards still wins, which is why the draw call comes second.

For the printed marks I remember expid values rather than positions. Positions shift once the list reloads; ids do not. When the print button is pressed with a non-empty selection, the ids go into printingExpids, and only the print-complete event moves them to printedExpids. This covers hand-picked orders too. If five orders from the second run have been printed, its row reads "21-40  已打印5单"; once all twenty are done it reads "21-40  已打印".

Leaving select mode clears printingExpids. The event comes from parentViewModel, which is probably shared with other lists on the same page, so ids left over from an abandoned print could otherwise be marked by somebody else's completion. The cost is that cancelling while a print is still running loses the mark. I prefer that direction: a missing mark means a second look, while a false one could make a courier skip an order. The marks are only in memory and go away with the fragment; a lasting record would belong to the order data, not to this screen.

There is also a hole in the promise that the list cannot change during picking. onActivityResult calls startLoad for REQUEST_TO_OTHER_PAGE_CODE without looking at selectModel, although the comment on that flag says the list stays fixed under the selection. If the detail page can be opened while picking, the reload could move orders between runs while the row still says "21-40(20)". The reload is now noted in reloadPending and happens when select mode ends. Outside select mode it still starts at once.

The chooser is a plain AlertDialog, which needs some care about its lifetime. A print can complete while it is open, and a choice made after that would set a selection outside select mode. The exit path therefore dismisses it, and onDestroyView does the same so the window does not outlive the view. Choosing a row dismisses the chooser first and then applies the run. When a run is already active, its row is preselected; otherwise no row is, because a preselected row would suggest a selection that does not exist.

A few boundaries matter in the cutting. Twenty-one orders give 1-20 and a final run of one order, whose label is simply "21" rather than "21-21". An empty list gives no runs at all, although the batch button already refuses to enter select mode with nothing loaded. The runs cover loaded orders only, as choosing all does, so a courier who wants later pages still has to scroll before entering select mode.

Tests should pin the cuts at 20, 21 and 45 orders, and the row text and flag after choosing a run, then tapping the row, then toggling one order. They should also check that a completed print marks the run, that cancelling before completion marks nothing, and that a detail return during picking triggers exactly one reload, after exit. On a device, I would still check that a long press on the row's icon and text reaches the row itself.

@@ -5,11 +5,14 @@
  * paging, and a call model that fetches a virtual number. initView then binds the adapter
  * callbacks and a bottom bar. The bottom bar switches between a batch button and a select mode.
  * The selectModel flag disables refresh and load-more while orders are being picked.
+ * In select mode a long press on the choose-all row offers the loaded orders in segments of
+ * SEGMENT_SIZE, and segments whose orders were already printed from this page are marked.
  * dealExitSelectModel leaves select mode and is reached either by cancel or by the parent's
  * print-complete event.
  */
 package com.eltara.courier.pdo.list.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -62,10 +65,34 @@
      */
     private var selectModel = false
     /**
-     * Tracks whether the choose-all row is checked; written both by the row's click handler and by
-     * dealSelectedAll, so adapter-driven changes keep the toggle consistent.
+     * Tracks whether the choose-all row is checked; written only by dealSelectedAll and
+     * dealSelectedSegment, so adapter-driven changes keep the toggle consistent.
      */
     private var selectAll = false
+
+    /**
+     * The segment shown on the choose-all row, or null once the selection is anything else.
+     */
+    private var currentSegment: OrderSegment? = null
+    private var segmentDialog: AlertDialog? = null
+    private var segmentHintShown = false
+
+    /**
+     * Orders handed to the printer whose completion has not been reported yet. They move to
+     * printedExpids on the print-complete event and are dropped when select mode ends without it.
+     */
+    private var printingExpids: List<String> = emptyList()
+
+    /**
+     * Orders printed since this fragment was created. Kept by expid, because positions change
+     * when the list is reloaded.
+     */
+    private val printedExpids = HashSet<String>()
+
+    /**
+     * Set when a reload was asked for in select mode; dealExitSelectModel carries it out.
+     */
+    private var reloadPending = false
 
     override fun createAdapter(): DiffAdapter<BusinessOrderInfo> {
         return BusinessOrderAdapter("PAYED")
@@ -104,9 +131,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads after returning from the detail page started in initAdapter, whatever the result
-        // code, since the order may have changed there.
+        // code, since the order may have changed there. While orders are being picked the reload
+        // waits, so that the list and its segments stay as they are.
         if (requestCode == REQUEST_TO_OTHER_PAGE_CODE) {
-            startLoad()
+            if (selectModel) {
+                reloadPending = true
+            } else {
+                startLoad()
+            }
         }
     }
 
@@ -132,7 +164,7 @@
 
     private fun initObservers() {
         parentViewModel.callToBusinessEvent.observe(this, EventObserver { dealCallEvent() })
-        parentViewModel.eventPrintComplete.observe(this, EventObserver { dealExitSelectModel() })
+        parentViewModel.eventPrintComplete.observe(this, EventObserver { dealPrintComplete() })
         // Completes the call flow started by dealCallEvent. RUNNING shows a blocking progress
         // dialog, and FAILED or an empty number both give the same no-phone message. A number is
         // dialed only when a SIM card is detected.
@@ -215,16 +247,19 @@
         llChooseAll.setOnClickListener {
             // Toggles the whole selection. For example, with 12 loaded orders, selecting shows
             // "全选(12)", and tapping again clears the selection to an empty list and shows "全选(0)".
+            // With a segment selected, selectAll is false, so a tap extends it to all orders.
             if (selectAll) {
-                selectAll = false
                 businessOrderAdapter.setSelectData(arrayListOf(), "PAYED")
                 dealSelectedAll(false, 0)
             } else {
-                selectAll = true
                 val data = businessOrderAdapter.data
                 businessOrderAdapter.setSelectData(data, "PAYED")
-                dealSelectedAll(true, businessOrderAdapter.data.size)
-            }
+                dealSelectedAll(true, data.size)
+            }
+        }
+        llChooseAll.setOnLongClickListener {
+            showSegmentDialog()
+            true
         }
         btCancel.setOnClickListener {
             dealExitSelectModel()
@@ -233,21 +268,97 @@
     }
 
     /**
-     * Both branches write the same label; only the icon, text colour and selectAll flag differ.
+     * Shows a selection that is not a segment. The label is the same whether or not everything is
+     * selected; only the icon, text colour and selectAll flag differ.
      */
     private fun dealSelectedAll(isSelectedAll: Boolean, selectedSize: Int) {
-        if (isSelectedAll) {
-            selectAll = true
-            ivChooseAll.setImageResource(R.drawable.ic_check_blue_circle)
-            tvChooseAll.text = "全选($selectedSize)"
-            tvChooseAll.setTextColor(Color.parseColor("#317EE7"))
-        } else {
-            selectAll = false
-            ivChooseAll.setImageResource(R.drawable.ic_check_white_circle)
-            tvChooseAll.text = "全选($selectedSize)"
-            tvChooseAll.setTextColor(Color.parseColor("#888888"))
-
-        }
+        currentSegment = null
+        selectAll = isSelectedAll
+        showChooseAll(isSelectedAll, isSelectedAll, "全选($selectedSize)")
+    }
+
+    /**
+     * Shows a segment selection, for example "21-40(20)". The icon stays unchecked, because not
+     * every order is selected and the next tap on the row selects all of them.
+     */
+    private fun dealSelectedSegment(segment: OrderSegment) {
+        currentSegment = segment
+        selectAll = false
+        showChooseAll(false, true, "${segment.label}(${segment.orders.size})")
+    }
+
+    private fun showChooseAll(isChecked: Boolean, isHighlighted: Boolean, label: String) {
+        ivChooseAll.setImageResource(if (isChecked) R.drawable.ic_check_blue_circle else R.drawable.ic_check_white_circle)
+        tvChooseAll.text = label
+        tvChooseAll.setTextColor(Color.parseColor(if (isHighlighted) "#317EE7" else "#888888"))
+    }
+
+    /**
+     * A run of consecutive loaded orders. It holds its own copy of the orders, so it stays valid
+     * even if the adapter's data is replaced while the dialog is open.
+     */
+    private class OrderSegment(val start: Int, val orders: List<BusinessOrderInfo>) {
+        /**
+         * Positions count from 1, and a segment of one order shows a single number.
+         */
+        val label = if (orders.size == 1) "${start + 1}" else "${start + 1}-${start + orders.size}"
+    }
+
+    /**
+     * Cuts the loaded orders into segments. For example, 45 orders give 1-20, 21-40 and 41-45.
+     */
+    private fun buildSegments(): List<OrderSegment> {
+        return businessOrderAdapter.data.chunked(SEGMENT_SIZE).mapIndexed { index, orders ->
+            OrderSegment(index * SEGMENT_SIZE, orders)
+        }
+    }
+
+    /**
+     * The segment's row in the dialog, with a mark when some or all of its orders were printed.
+     */
+    private fun getSegmentRowText(segment: OrderSegment): String {
+        val printedSize = segment.orders.count { it.expid.toString() in printedExpids }
+        return when (printedSize) {
+            0 -> segment.label
+            segment.orders.size -> "${segment.label}  已打印"
+            else -> "${segment.label}  已打印${printedSize}单"
+        }
+    }
+
+    private fun showSegmentDialog() {
+        val segments = buildSegments()
+        // A single segment would be the same as choosing all.
+        if (segments.size < 2) {
+            toast("订单较少，无需分段选择")
+            return
+        }
+        val rows = Array(segments.size) { getSegmentRowText(segments[it]) }
+        // -1 leaves every row unchecked when the selection is not a segment.
+        val checkedRow = segments.indexOfFirst { it.start == currentSegment?.start }
+        dismissSegmentDialog()
+        segmentDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("分段选择")
+            .setSingleChoiceItems(rows, checkedRow) { _, which ->
+                dismissSegmentDialog()
+                // The adapter gets its own list, since single orders may be toggled afterwards.
+                businessOrderAdapter.setSelectData(ArrayList(segments[which].orders), "PAYED")
+                dealSelectedSegment(segments[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSegmentDialog() {
+        segmentDialog?.dismiss()
+        segmentDialog = null
+    }
+
+    /**
+     * Remembers the orders just printed, then leaves select mode, which clears printingExpids.
+     */
+    private fun dealPrintComplete() {
+        printedExpids.addAll(printingExpids)
+        dealExitSelectModel()
     }
 
     /**
@@ -263,12 +374,19 @@
         setEnableRefresh(false)
         businessOrderAdapter.setEnableLoadMore(false)
 
+        // The long press is not visible on the bar, so it is mentioned once, when it is useful.
+        if (!segmentHintShown && businessOrderAdapter.data.size > SEGMENT_SIZE) {
+            segmentHintShown = true
+            toast("长按全选可分段选择")
+        }
+
         btPrint.text = "打印"
         // The print listener is reassigned each time select mode is entered. An empty selection is
         // rejected before the parent view model is asked to print.
         btPrint.setOnClickListener {
             val orders = businessOrderAdapter.getCurrentSelected("PAYED")
             if (orders.size != 0) {
+                printingExpids = orders.map { it.expid.toString() }
                 parentViewModel.dealBatchPrint(orders)
             } else {
                 toast("请选择订单")
@@ -288,6 +406,14 @@
         businessOrderAdapter.setSelectModel(selectModel, "PAYED")
         setEnableRefresh(true)
         setEnableLoadMore(true)
+        // A segment must not be chosen outside select mode, and orders whose print was not
+        // reported complete must not be marked by a later event.
+        dismissSegmentDialog()
+        printingExpids = emptyList()
+        if (reloadPending) {
+            reloadPending = false
+            startLoad()
+        }
 
     }
 
@@ -295,6 +421,11 @@
      * Supplies the layout whose views dealBottomLayout looks up by id.
      */
     override fun getBottomResId() = com.eltara.courier.R.layout.item_business_order_bottom
+
+    override fun onDestroyView() {
+        dismissSegmentDialog()
+        super.onDestroyView()
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -312,6 +443,11 @@
     companion object {
 
         private const val EXTRA_ORDER_CUS_ID = "EXTRA_ORDER_CUS_ID"
+
+        /**
+         * Number of orders in one segment; only the last segment can be shorter.
+         */
+        private const val SEGMENT_SIZE = 20
 
         /**
          * The customer id travels in the arguments bundle so onCreate can read it back under
